The book-opening flip can only grow the cover by one factor for both width and height. A cover's shape rarely matches the screen's, so at the end of the turn the grown cover either falls short of the page in one direction or would have to overshoot it. The flip should be able to grow the width and the height by different factors, so the cover lands exactly on the full-screen page whatever its shape. Code that passes a single factor today must keep working and look exactly as it does now.

Today the animation turns the cover about its left edge with a Camera. It moves the cover so the turn is seen from level with its vertical middle, then grows it and shifts it toward the page. The growth comes from one float, scale, blended with the turn's progress as 1 + (scale - 1) * progress. It is applied with postScale(currentScale, currentScale), so width and height always grow by the same amount.

That is the gap. The class comment promises that the cover "stays on the page that opens to the full screen", but a uniform factor can only keep that promise when the cover and the screen have the same aspect ratio. Book covers are usually taller and narrower than a phone screen, or at least differently proportioned. The shelf fragment computes a factor it calls scaleX and passes only that, which suggests a separate vertical factor was wanted and had nowhere to go. With one factor the cover matches the page's width, while its top and bottom edges stop short of or pass the page's edges. The matching scale animation on the page then disagrees with the flipping cover in one direction.

Here is an example. Take a cover 100 by 150 pixels and a page 400 by 750. The width needs a factor of 4 and the height a factor of 5. With the present lines, the caller's values are fromDegrees -180, toDegrees 0 and reversed true. At interpolatedTime 0 the angle is 0, progress is 0, and the cover keeps its size. At interpolatedTime 1 the angle is -180, progress is 1, and both sides grow by 4. The cover ends 400 by 600, leaving 150 pixels of the page uncovered. Halfway, at -90 degrees, both factors are 2.5. With a height factor of 5, the cover instead ends 400 by 750, and halfway the width factor is 2.5 while the height factor is 3.0.

I want to keep the single scale as the default rather than replace it. The existing seven-argument constructor stays and simply passes its scale as both factors to a new eight-argument constructor, which takes scaleX and scaleY before the reversed flag. The two overloads differ in arity, so there is no ambiguity. The fragment's call keeps compiling and gives exactly the transformation it gets today. I considered turning the one field into a pair of fields and having callers pass a second value. That would break the present call for no reason, and it offers nothing the delegating constructor doesn't already give.

In applyTransformation, the blended factor becomes two: currentScaleX from scaleX and currentScaleY from scaleY, each using the same progress. The postScale call then takes both. The order of the matrix steps does not change. The camera rotation is still framed by the pre- and post-translation by halfHeight, and the final shift by pivotX and pivotY times progress still comes after the scale. Scaling the two axes apart after the rotation is correct here. Only the projected, already-turned cover is stretched, which is exactly how the page it sits on is stretched. The rotation math itself is not touched.

The pivot translation deserves a check. It does not depend on the scale at all, only on progress, so it stays as it is for both axes. That matches the claim that the cover moves like the page's scale animation with the same pivot. That animation probably also takes separate horizontal and vertical factors with a shared pivot, but this still has to be checked when the fragment starts passing two values.

Some edge cases matter. When fromDegrees equals toDegrees, progress is 0, so both factors are 1 and the cover neither grows nor moves, as before. When scaleX equals scaleY, the two blended factors are identical, and the result equals the old uniform path to the last bit. Negative or zero factors are not guarded today and are not guarded after the change either; that is the caller's responsibility, as it already is. The reverse() behaviour is independent of the scales and stays as it is.

Beyond the code, the class comment must change, because it speaks of "scale" in the singular. I will reword it to say the cover grows like the page with the same pivot and scales, and that width and height may grow by different factors. The scale field gets replaced by documented scaleX and scaleY fields. The existing constructor gains a line saying it grows both directions alike, and the new one documents its purpose. The inline comment before the scale step will say that each direction grows by its own factor. Switching the shelf fragment to pass both factors is a separate step and not part of this task.

A test should pin down a few things. The seven-argument constructor must produce the same matrix as the eight-argument one with equal factors, at several interpolated times. With scaleX 4 and scaleY 5 and a run from -180 to 0 reversed, the matrix at time 1 must map the cover's bottom edge to five times its height minus pivotY. At time 0 it must be the plain unscaled, unrotated identity apart from the halfHeight framing. At time 0.5, the horizontal and vertical scale entries should reflect 2.5 and 3.0 respectively, after accounting for the edge-on rotation.

@@ -8,9 +8,11 @@
 
 /**
  * Turns a book cover about its left edge (the Y axis) from fromDegrees to toDegrees, while it grows
- * and moves like a ReversibleScaleAnimation with the same (pivotX, pivotY) and scale: the cover
- * stays on the page that opens to the full screen. The growth follows the turn: none at toDegrees,
- * all of it at fromDegrees. After reverse() the next run turns the other way.
+ * and moves like a ReversibleScaleAnimation with the same (pivotX, pivotY) and scales: the cover
+ * stays on the page that opens to the full screen. The width and the height may grow by different
+ * factors, so a cover whose shape differs from the screen's still fills it exactly. The growth
+ * follows the turn: none at toDegrees, all of it at fromDegrees. After reverse() the next run turns
+ * the other way.
  */
 public class FlipAnimation extends Animation {
 
@@ -18,7 +20,14 @@
     private final float toDegrees;
     private final float pivotX;
     private final float pivotY;
-    private final float scale;
+    /**
+     * Factor by which the width grows at fromDegrees.
+     */
+    private final float scaleX;
+    /**
+     * Factor by which the height grows at fromDegrees.
+     */
+    private final float scaleY;
     /**
      * Depth of the camera, scaled with the screen density so the perspective looks alike on
      * every screen.
@@ -29,15 +38,29 @@
     private float halfHeight;
 
     /**
+     * Grows the cover by the same factor in both directions.
+     *
      * @param reversed true starts with the turn from toDegrees to fromDegrees
      */
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY,
                          float scale, boolean reversed) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, scale, scale, reversed);
+    }
+
+    /**
+     * Grows the width by scaleX and the height by scaleY, so the cover can match a page of another
+     * shape.
+     *
+     * @param reversed true starts with the turn from toDegrees to fromDegrees
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY,
+                         float scaleX, float scaleY, boolean reversed) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
         this.reversed = reversed;
         this.cameraDepth = -8 * context.getResources().getDisplayMetrics().density;
     }
@@ -62,7 +85,8 @@
                 ? toDegrees + (fromDegrees - toDegrees) * interpolatedTime
                 : fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         float progress = fromDegrees == toDegrees ? 0 : (degrees - toDegrees) / (fromDegrees - toDegrees);
-        float currentScale = 1 + (scale - 1) * progress;
+        float currentScaleX = 1 + (scaleX - 1) * progress;
+        float currentScaleY = 1 + (scaleY - 1) * progress;
 
         Matrix matrix = t.getMatrix();
         camera.save();
@@ -71,10 +95,10 @@
         camera.getMatrix(matrix);
         camera.restore();
         // The turn is about the left edge, seen from level with the middle of the cover; the
-        // cover then grows and moves with the page.
+        // cover then grows, each direction by its own factor, and moves with the page.
         matrix.preTranslate(0, -halfHeight);
         matrix.postTranslate(0, halfHeight);
-        matrix.postScale(currentScale, currentScale);
+        matrix.postScale(currentScaleX, currentScaleY);
         matrix.postTranslate(-pivotX * progress, -pivotY * progress);
     }
 }
